In the response class, `toString` and `hashCode` each spell out the same hotfix check: read the redirect, call `PatchProxy.a`, test the result. The two copies differ only in the numeric id and the result field they return, so a change to the protocol has to be made twice. State that check once for these two methods. The ids, the values returned and the fallback behaviour must stay the same.

Today `toString` and `hashCode` both begin by copying `changeQuickRedirect` into a local, comparing it with null, calling `PatchProxy.a(this, redirect, false, id)` and testing `result.a`. Only the last step is specific to the method: `toString` returns `result.b as String` for id 31519, while `hashCode` returns `result.g` for id 31517. The nested ifs take up more room than the one-line body of `toString`, and they hide the two things that matter, the id and the field. A correction to the check in one method could easily be missed in the other.

I move the shared part into a private function, `patchResult`, that takes the id and returns the result only if its `a` is true, and null otherwise. Null then covers both cases in which a method must run its own code: no redirect is set, or the redirect does not take over the call. Each method keeps its own id and reads its own field, so the cast to `String` stays in `toString`. I could go further and have the function also pick the field through a lambda, but that would make a three-line check harder to read. The `equals` method takes an argument, so it probably needs a different form of `PatchProxy.a`; I leave it alone instead of stretching the function to fit both.

Some details need care. `changeQuickRedirect` is a mutable property, and the present code reads it once per call into a local. A safe call followed by `let` also reads it once, so a redirect that is cleared between the check and the call still cannot cause a null argument. The present code dereferences the result without a null check, so it relies on `PatchProxy.a` returning an object. The safe call before `takeIf` would turn a null result into the fallback instead of an exception, which should not arise if that assumption holds. The function has to be private: if this class relies on a computed `serialVersionUID`, which still has to be checked, a private method does not enter that computation, whereas a public one would change it.

Take a response whose fields are all null. With no redirect, `hashCode` skips the check today and gives 0; afterwards `patchResult(31517)` is null and the result is still 0. If a redirect is set and the result has `a` true and `g` equal to 42, both forms return 42. If `a` is false, both forms fall through to 0 again, whatever `g` holds.

Tests should pin those three states for both methods: no redirect, a redirect that declines, and a redirect that answers. They should also confirm that `toString` passes 31519 and `hashCode` passes 31517, since swapped ids would compile without complaint. `ProtocolApi.kt` only hands the class to a `Contract`, so nothing changes there.

@@ -33,13 +33,20 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Offers a method without arguments to the hotfix redirect under its numeric id. Returns null
+     * when no redirect is set or when the redirect does not take over the call; the caller then
+     * runs its own code.
+     */
+    private fun patchResult(methodId: Int) =
+        changeQuickRedirect
+            ?.let { redirect -> PatchProxy.a(this, redirect, false, methodId) }
+            ?.takeIf { it.a }
+
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(this, redirect, false, 31519)
-            if (result.a) {
-                return result.b as String
-            }
+        val patched = patchResult(31519)
+        if (patched != null) {
+            return patched.b as String
         }
         // Only the class name is returned, so field values never show up through toString.
         return javaClass.name
@@ -62,12 +69,9 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(this, redirect, false, 31517)
-            if (result.a) {
-                return result.g
-            }
+        val patched = patchResult(31517)
+        if (patched != null) {
+            return patched.g
         }
 
         // Each null field adds 0, so an all-null response hashes to 0; with only ret set, the
